On the Mine tab, a guest who taps an entry that needs an account (orders, cache, certificates, coupons, shop orders, questions, or the VIP open/renew action) is sent to log in. After logging in they come back to the tab and have to find and tap the same entry again. The entry should instead open by itself once the user returns logged in. If the guest backs out without logging in, nothing should open later. Which entries are open to guests should also be stated per entry, not worked out by comparing label resources.

Today every entry goes through entry(view, label, open). Its click listener runs open only when the label is R.string.mine_setting or UserHelper.isLoginOrTarget(getActivity()) returns true. The VIP action has its own listener with the same check before VIPMarketActivity.launch. When the user is a guest, isLoginOrTarget returns false and, going by its name and the class comment ("ask for log in first"), probably sends the user to the login screen. The tap is then lost. The Runnable the user asked for is never run again, and the only thing that reacts to a successful login is onReceiveMessage, which reloads the user and VIP panels through loadData. So the guest comes back to a refreshed header and an entry they still have to tap a second time.

There is a smaller awkwardness in the same listener. The settings exemption depends on the label resource: "label == R.string.mine_setting" is the only thing that tells settings apart from the rest. The comment admits that the label doubles as the entry's identity. Any other guest-friendly entry, or settings under a different label, would silently fall behind the login check. Since I need a per-entry notion of "what to open later" anyway, I want the login requirement to be an explicit argument of entry() as well.

Here is the plan. entry() gains a needsLogin boolean, and each entry records its Runnable in a SparseArray keyed by its label resource. Labels are distinct string resources, so they work as keys even though they no longer decide behaviour. The VIP action has no fixed label because it switches between open and renew, so it is registered under R.string.mine_vip_open as the name of the action. A tap on an entry that needs login goes through one helper. If isLoginOrTarget returns true, it clears any pending key and runs the entry at once. Otherwise it stores the key as pending and lets the login flow proceed. Settings passes false and runs directly.

The remaining question is when to run the pending entry. I considered hooking it into onReceiveMessage, since login arrives there as one of the event types. But the comment on onReceiveMessage lumps log in and log out together as 3 and 43 without saying which is which. The event also probably arrives while the login screen is still on top. Launching the destination from there would stack it under or over the login screen in an order I cannot control. The more reliable moment is the fragment's own onResume. The login screen covers the tab, the fragment pauses, and when the user returns the fragment resumes. At that point I read the pending key, clear it, and run the entry only if the user is now logged in. This does not depend on event numbers, and it opens the destination from the tab the user is actually looking at.

Clearing the key on every resume, whether or not the entry runs, is what keeps a cancelled login harmless. Say a guest taps "my order", backs out of the login screen, and later logs in by tapping the user name. Without the clearing, "my order" would pop up long after it was asked for. With it, the first resume after the back-out finds no logged-in user and drops the key. Tapping the user name or the avatar is an explicit login with no destination, so those listeners also reset the pending key. They keep ignoring the boolean result as before.

"Logged in" on resume has to mean the same as in loadData, which requires both UserHelper.isLogin() and a non-null ApiTokenUtils.getUserInfo(). I add a small private isLoggedIn() that performs exactly that pair of checks. I leave loadData itself alone so its user variable and its display logic stay as they are.

Two examples. A guest taps the "my order" entry. Today isLoginOrTarget returns false and the login screen opens. After a successful login the user returns, loadData has refreshed the header, and no order page appears. With the new lines, the same tap stores R.string.mine_my_order as pending. On return, onResume finds isLoggedIn() true, clears the key and runs the FragmentPageActivity.launch for MyOrderFragment. In the second example, the guest taps the VIP action and cancels the login. Today nothing happens. With the new lines, mPendingKey becomes R.string.mine_vip_open, the resume sees no login, and the key goes back to 0, so the VIP market never opens.

An entry tapped by a user who is already logged in behaves as before: isLoginOrTarget returns true and the Runnable runs immediately. Settings opens for guests as before, now because it is declared with needsLogin false. Labels, visibility of the collection and phone rows, and the insertion of the questions TextView between the two groups are untouched.

Recreation is the other edge. While the login screen is in front, the hosting activity can be recreated, and the Runnable in memory would be lost along with the fragment instance. Because pending is stored as an int key rather than a Runnable, I can write it to the instance state in onSaveInstanceState and read it back in onViewStateRestored. initView runs again on recreation and refills the SparseArray before the view state is restored and before onResume, so the key finds its Runnable again. The bundle entry is local to this fragment's saved state, so no stored format that anything else reads is involved.

If two guest taps happen before resuming, which can only occur if isLoginOrTarget shows something that does not pause the fragment, the last tap wins. That is what the user most recently asked for. If isLoginOrTarget does not leave the page at all, the key simply waits until the next resume and is then either run or dropped by the same rule. The 0 value means "nothing pending", which is safe because generated resource ids are never 0.

I need imports for android.os.Bundle and android.util.SparseArray. Both are platform classes. The lifecycle overrides are plain Fragment methods, so BaseFragment should not need changes. I call super in each of them in case it probably does work of its own there. The file header comment, the class Javadoc and the entry() Javadoc all describe the current guest behaviour and the label-based settings rule, so they need updating to match. The VIP action comment also changes, since the market now opens either at once or after login.

Callers reach the fragment only through the fragment manager, as the existing test does with findFragmentById(R.id.fragment_container), so nothing they use changes. entry() is private, so adding its parameter touches only this class.

A test should pin down three things. First, as a guest, click the order entry, store a user and set the login flag, then drive the fragment through pause and resume. The next started activity should probably be the order page. Second, do the same without logging in, resume, then log in and resume again: no activity should start. Third, as a guest, a click on the settings entry should start SettingActivity directly, without going through login.

@@ -1,13 +1,17 @@
 /*
  * Builds the Mine tab's entries once in initView, and fills the user and VIP parts in loadData,
  * which onReceiveMessage runs again after login, logout, payment or redeem events. Each entry goes
- * through entry(), which labels it and, except for settings, puts it behind
- * UserHelper.isLoginOrTarget. The VIP panel is first reset to the non-member state and only filled
+ * through entry(), which labels it, records what it opens and, unless it is declared open to guests
+ * (settings), puts it behind UserHelper.isLoginOrTarget. An entry or the VIP action tapped by a
+ * guest is remembered and opened on the next onResume if the user has logged in by then, and
+ * forgotten otherwise. The VIP panel is first reset to the non-member state and only filled
  * when the asynchronous lookup returns.
  */
 package com.weldemex.zhixiang.core.ui.user.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * The Mine tab: the user's avatar, name and signature (or the way to log in), the VIP panel when
  * the school has VIP, and the entries to orders, shop orders, cache, questions, certificates,
- * redeem codes and settings. Entries that need an account ask for log in first.
+ * redeem codes and settings. Entries that need an account ask for log in first, and open by
+ * themselves when the user comes back logged in.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, IBasePresenter> {
 
@@ -47,6 +52,23 @@
      * Used only for the VIP lookup in loadData.
      */
     private final IPluginService mPluginService = new PluginServiceImpl();
+
+    /**
+     * Keeps the entry a guest tapped across a recreation of the page while logging in.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * What each entry opens, keyed by its label resource; the VIP action is keyed by
+     * R.string.mine_vip_open.
+     */
+    private final SparseArray<Runnable> mEntries = new SparseArray<>();
+
+    /**
+     * The key of the entry a guest tapped before being sent to log in, or 0 when there is none.
+     * The next onResume opens it if the user has logged in by then, and clears it either way.
+     */
+    private int mPendingKey;
 
     @Override
     protected void initView(View view) {
@@ -54,36 +76,41 @@
         // Inflated with attach set to true, so both groups are appended to the root in this order.
         IncludeMineFeatureItem1Binding features = IncludeMineFeatureItem1Binding.inflate(getLayoutInflater(), root, true);
         IncludeMineFeatureItem2Binding others = IncludeMineFeatureItem2Binding.inflate(getLayoutInflater(), root, true);
-        entry(features.llMineOrder, R.string.mine_my_order, () -> FragmentPageActivity.launch(mContext,
+        entry(features.llMineOrder, R.string.mine_my_order, true, () -> FragmentPageActivity.launch(mContext,
                 "com.weldemex.zhixiang.core.ui.user.mine.order.MyOrderFragment", getString(R.string.mine_my_order), null));
-        entry(features.llMineCache, R.string.mine_my_cache, () -> CoreEngine.create(mContext).runNormalPlugin("MineCacheActivity", mContext, null));
-        entry(features.llMyCertificate, R.string.mine_my_certificate, () -> CourseCertificateActivity.toActivity(mContext, 0, ""));
-        entry(features.llExchangeCardVoucher, R.string.my_coupons, () -> CoreEngine.create(mContext).runNormalPlugin("RedeemCodeActivity", mContext, null));
+        entry(features.llMineCache, R.string.mine_my_cache, true, () -> CoreEngine.create(mContext).runNormalPlugin("MineCacheActivity", mContext, null));
+        entry(features.llMyCertificate, R.string.mine_my_certificate, true, () -> CourseCertificateActivity.toActivity(mContext, 0, ""));
+        entry(features.llExchangeCardVoucher, R.string.my_coupons, true, () -> CoreEngine.create(mContext).runNormalPlugin("RedeemCodeActivity", mContext, null));
         features.llMineCollection.setVisibility(View.GONE);
-        entry(features.llYouzanOrder, R.string.mine_shop_order, () -> startActivity(new Intent(mContext, YouzanOrderListActivity.class)));
+        entry(features.llYouzanOrder, R.string.mine_shop_order, true, () -> startActivity(new Intent(mContext, YouzanOrderListActivity.class)));
         // Inserted at the index of the second group, so the questions entry sits between the two
         // groups.
         TextView questions = new TextView(mContext);
         root.addView(questions, root.indexOfChild(others.getRoot()));
-        entry(questions, R.string.mine_my_question, () -> CoreEngine.create(mContext).runNormalPlugin("MineQuestionActivity", mContext, null));
-        entry(others.llSettingAndHelp, R.string.mine_setting, () -> SettingActivity.launch(mContext));
+        entry(questions, R.string.mine_my_question, true, () -> CoreEngine.create(mContext).runNormalPlugin("MineQuestionActivity", mContext, null));
+        // Settings is the one entry open to guests.
+        entry(others.llSettingAndHelp, R.string.mine_setting, false, () -> SettingActivity.launch(mContext));
         others.rlPhone.setVisibility(View.GONE);
-        // Only the call's side effect matters here; its boolean result is ignored.
-        getBinding().rlUsername.setOnClickListener(v -> UserHelper.isLoginOrTarget(getActivity()));
-        getBinding().flUserAvatar.setOnClickListener(v -> UserHelper.isLoginOrTarget(getActivity()));
-        getBinding().tvVipAction.setOnClickListener(v -> {
-            // The VIP market opens only when the check returns true.
-            if (UserHelper.isLoginOrTarget(getActivity())) {
-                VIPMarketActivity.launch(mContext);
-            }
+        // Only the call's side effect matters here; its boolean result is ignored. A log in from
+        // the user name or avatar has no destination, so it drops any entry still pending.
+        getBinding().rlUsername.setOnClickListener(v -> {
+            mPendingKey = 0;
+            UserHelper.isLoginOrTarget(getActivity());
         });
-    }
-
-    /**
-     * An entry shows its label; a tap runs it, after log in when the user is a guest (settings
-     * open for guests too).
-     */
-    private void entry(View view, int label, Runnable open) {
+        getBinding().flUserAvatar.setOnClickListener(v -> {
+            mPendingKey = 0;
+            UserHelper.isLoginOrTarget(getActivity());
+        });
+        // The VIP market opens at once for a logged-in user, or after log in for a guest.
+        mEntries.put(R.string.mine_vip_open, () -> VIPMarketActivity.launch(mContext));
+        getBinding().tvVipAction.setOnClickListener(v -> openAfterLogin(R.string.mine_vip_open));
+    }
+
+    /**
+     * An entry shows its label; a tap runs it, or, when it needs login and the user is a guest,
+     * sends the guest to log in and runs it on return if the log in succeeded.
+     */
+    private void entry(View view, int label, boolean needsLogin, Runnable open) {
         TextView text;
         // A TextView entry shows its own label; any other view is cast to ViewGroup and gets a new
         // TextView child for the label.
@@ -94,13 +121,34 @@
             ((ViewGroup) view).addView(text);
         }
         text.setText(label);
+        mEntries.put(label, open);
         view.setOnClickListener(v -> {
-            // The label resource doubles as the entry's identity: only the settings entry skips
-            // the login check.
-            if (label == R.string.mine_setting || UserHelper.isLoginOrTarget(getActivity())) {
+            if (needsLogin) {
+                openAfterLogin(label);
+            } else {
                 open.run();
             }
         });
+    }
+
+    /**
+     * Runs the entry under key at once for a logged-in user; for a guest, isLoginOrTarget sends the
+     * guest to log in and the entry waits for the next onResume.
+     */
+    private void openAfterLogin(int key) {
+        if (UserHelper.isLoginOrTarget(getActivity())) {
+            mPendingKey = 0;
+            mEntries.get(key).run();
+        } else {
+            mPendingKey = key;
+        }
+    }
+
+    /**
+     * The same test loadData uses: the login flag and a stored user.
+     */
+    private boolean isLoggedIn() {
+        return UserHelper.isLogin() && ApiTokenUtils.getUserInfo() != null;
     }
 
     @Override
@@ -162,4 +210,32 @@
             loadData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int key = mPendingKey;
+        mPendingKey = 0;
+        Runnable open = key == 0 ? null : mEntries.get(key);
+        // A guest who came back without logging in loses the pending entry, so a later log in from
+        // the user name does not open it by surprise.
+        if (open != null && isLoggedIn()) {
+            open.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initView has refilled mEntries by now, so the restored key finds its entry on resume.
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
 }
